The thermal layer tests check that a mob turns hot and full bright once thermal goggles are switched on, and that a mob kept in water for 400 ticks is drawn cooler. Several cases are not covered. Nothing shows that a dry mob stays hot over the same span, or that water cools only the mob standing in it. Nothing shows that pressing the toggle again turns the thermal draw and the full-bright hand off, or that a third press brings them back. These cases should be pinned down so a regression in cooling or toggling is caught.

The test class drives the game through `run` with short commands: `mob x y z`, optionally with `water`, then `give`, `press 88`, `tick` or `tick N`, `clear` and `frame`. It asserts on the text the frame dump produces. A hot mob line reads as the plain entity pass, `entity_solid rgb(1.00, 1.00, 1.00) light 0xC00000; `, followed by the `HOT` string. The water case only checks that the green channel of mob#1 falls below 0.6 after `tick 400`, plus the player's line.

The gap is in what that water case can tell apart. If cooling ran on every mob, whether or not it was in water, the assertion would still pass. Nothing checks that a dry mob kept for the same 400 ticks still reads exactly as `HOT`. I want two cases for this. The first spawns a single dry mob, ticks 400, and expects the full `mob#1 at (3.5, 1.0, 0.5): ... ` + `HOT` + newline. The second spawns a wet mob#1 and a dry mob#2 at (6.5, 1, 0.5) in the same world. mob#1 must still cool below 0.6, and mob#2 must still be fully hot. For that dry mob the frame today should already hold `rgb(0.00, 1.00, 0.00) light 0xF000F0`. If cooling ever leaked to every mob, that value would drop, and only the new cases would notice.

The second gap is toggling. The existing tests turn thermal or night vision on, and use `press 88`, `tick`, `clear` only as setup to get back to a clean state. They never check what the frame looks like after that press. Calls to `run` inside one test share state, since the second and fourth tests depend on it. So the toggle case can follow the same pattern. First it gets a hot frame with the mob's full hot line and the hand at `light 0xF000F0`. Then `press 88`, `tick`, `frame` must contain no `dalnorel_thermal` and show `hand: dalnorel:thermal_goggles, light 0xC00000`, because the goggles are still held. A third press must bring back both the hot mob line and the full-bright hand. This covers the off switch and the case where switching back on fails to re-arm the layer.

To keep the new assertions readable, I add a constant `LIT` holding the plain entity pass prefix with its trailing `"; "`. I only use it in the new cases. The existing lines keep their spelled-out strings, so no current check is loosened or reworded. I do not write a full expected line for the mob when thermal is off. I don't know how the dump ends a line that has no thermal pass, so I only assert that the thermal marker is absent. That is the property that matters.

For the wet mob in the two-mob case I reuse the regex from the water test, anchored on `mob#1 `. Its `.*` does not cross line breaks, so it can only match mob#1's own line. I also pass the frame text as the failure message on each new `contains` and `find` assertion so a mismatch prints the dump.

Edge cases are deliberately small. The second mob sits on the same row as the first, with no negative coordinates, so its position formats as `(6.5, 1.0, 0.5)` just as `3.5` formats as `3.5`. `tick 400` matches the water test, so both dry cases run over the span where cooling is known to show. I assume the `water` flag applies only at the mob it is given with. That is probably how the command works, given its position in the argument list. If it floods more widely, the two-mob case will expose it, and that is worth knowing either way.

No production code changes. This is coverage only: four insertions in the test class, the constant near `HOT` and three new test methods, each placed next to the existing test it extends.

@@ -18,6 +18,7 @@
 class ThermalLayerTest extends GameTest {
 
     private static final String HOT = "dalnorel_thermal rgb(0.00, 1.00, 0.00) light 0xF000F0";
+    private static final String LIT = "entity_solid rgb(1.00, 1.00, 1.00) light 0xC00000; ";
 
     @Test
     void aMobIsRedrawnInTheThermalLayerHotAndFullBright() {
@@ -25,6 +26,12 @@
         assertTrue(frame.contains("mob#1 at (3.5, 1.0, 0.5): entity_solid rgb(1.00, 1.00, 1.00) light 0xC00000; "
                 + HOT + "\n"), frame);
         assertFalse(frame.contains("Failed to load texture"), frame);
+    }
+
+    @Test
+    void aMobOutOfWaterStaysHotOverTime() {
+        String frame = run("mob 3.5 1 0.5", "give dalnorel:thermal_goggles", "press 88", "tick 400", "frame");
+        assertTrue(frame.contains("mob#1 at (3.5, 1.0, 0.5): " + LIT + HOT + "\n"), frame);
     }
 
     @Test
@@ -52,6 +59,17 @@
     }
 
     @Test
+    void onlyTheMobInWaterCoolsDown() {
+        String frame = run("mob 3.5 1 0.5 water", "mob 6.5 1 0.5", "give dalnorel:thermal_goggles", "press 88",
+                "tick 400", "frame");
+        Matcher wet = Pattern.compile("mob#1 .*dalnorel_thermal rgb\\(0\\.00, ([0-9.]+), 0\\.00\\) light 0xF000F0")
+                .matcher(frame);
+        assertTrue(wet.find(), frame);
+        assertTrue(Float.parseFloat(wet.group(1)) < 0.6f, wet.group(1));
+        assertTrue(frame.contains("mob#2 at (6.5, 1.0, 0.5): " + LIT + HOT + "\n"), frame);
+    }
+
+    @Test
     void theHeldItemIsFullBrightOnlyUnderThermal() {
         assertTrue(run("frame").contains("hand: empty, light 0xC00000\n"));
         assertTrue(run("give dalnorel:night_vision_goggles", "press 88", "tick", "frame")
@@ -59,4 +77,19 @@
         assertTrue(run("press 88", "tick", "clear", "give dalnorel:thermal_goggles", "press 88", "tick", "frame")
                 .contains("hand: dalnorel:thermal_goggles, light 0xF000F0\n"));
     }
+
+    @Test
+    void pressingAgainTurnsTheThermalLayerOffAndBackOn() {
+        String on = run("mob 3.5 1 0.5", "give dalnorel:thermal_goggles", "press 88", "tick", "frame");
+        assertTrue(on.contains("mob#1 at (3.5, 1.0, 0.5): " + LIT + HOT + "\n"), on);
+        assertTrue(on.contains("hand: dalnorel:thermal_goggles, light 0xF000F0\n"), on);
+
+        String off = run("press 88", "tick", "frame");
+        assertFalse(off.contains("dalnorel_thermal"), off);
+        assertTrue(off.contains("hand: dalnorel:thermal_goggles, light 0xC00000\n"), off);
+
+        String again = run("press 88", "tick", "frame");
+        assertTrue(again.contains("mob#1 at (3.5, 1.0, 0.5): " + LIT + HOT + "\n"), again);
+        assertTrue(again.contains("hand: dalnorel:thermal_goggles, light 0xF000F0\n"), again);
+    }
 }
